The screen tests only cover the happy path, and the two timed trainings repeat the same scheduling scaffold by hand. Nothing checks that a meditation with no notes pressed ends with no TP. Nothing checks that letting go of the Instant Transmission key before the two-second hold leaves the menu closed and the player where they are. Nothing checks that inviting a name nobody has leaves the party unchanged. Target practice also never checks that its gain becomes the record, though meditation does. Please cover these refusals and share the timed scaffolding so each timed test states only what it does.

The meditation and target practice tests run on level ticks. Each one starts its training from the screen. Then it loops from 1 to the training's duration and schedules one `helper.runAfterDelay` per tick, which drives the client. After that it schedules one more callback at `total + 2`. That callback makes the assertions inside a try, runs `restore[0]` in the finally, and calls `helper.succeed()`. The two methods differ only in what they do each tick and what they assert at the end. The loop, the two-tick margin and the try/finally around restore are copied word for word. The header comment even states this as the rule for timed tests.

That copying matters because restore has to run exactly once, at the very end, for the shared client player. Forgetting the finally, or calling succeed before restore, would leave the next test with someone else's stats. I want a third timed test, so I first pull the pattern into a small private helper. It takes the helper, the duration, a per-tick `Runnable`, a final check and the restore array. It schedules the per-tick action for ticks 1 through `total`. At `total + 2` it runs the check in a try, runs restore in the finally, and then calls `helper.succeed()`. That is the same order the two tests use now, so their behaviour does not change. If the check throws, restore still runs, and succeed is never reached, just as before.

I considered going further and letting the helper also wrap the setup, since both timed tests guard `setScreen` and the confirm press with a catch that restores and rethrows. But target practice does more in that block: it sends an early redeem and asserts on it. Folding that into a helper would mean a second lambda with its own exception contract, and the catch blocks read clearly as they are. I also leave the per-tick callbacks without their own restore. A failure inside one of them behaves as it does today, and changing that would be a separate decision.

With the helper in place, meditation's body becomes one call. Its per-tick lambda reads `drawn()` and presses the lane when a `next_note` line ends in `(0)`. Its check makes the same three assertions: the gain equals `human(NOTES * TP_PER_NOTE)`, the record for `MEDITATION` equals the gain, and the drawn text contains `screen.zenkai.training.hits: 24 / 24`. I keep that literal as it stands so the existing check is not loosened. The comment that described "runs two ticks after the last scheduled press" moves into the helper's javadoc. What is left beside the check only says what the check expects.

Target practice gets the same treatment. Its per-tick lambda still walks `screen.children()`, presses the first visible `Button` labelled `screen.zenkai.training.target_hit`, and breaks. Its check keeps the gain assertion against `human(TARGETS * TP_PER_TARGET)`. It also gains the assertion meditation already has: `record(TrainingPacket.TARGET)` must equal the gain. Shadow and meditation both check their record, so target practice was the odd one out. Recording the best run is part of what finishing a training should do.

The first new case is a meditation where nothing is pressed. The current test only proves that hits turn into TP. It does not prove that missing turns into nothing. A server that paid per completed session instead of per hit would pass the current test. The new test starts meditation the same way, passes an empty per-tick action so the timing still matches a real run, and checks at the end. The gain must be 0, since `human(0)` is `round(0 × 1.15)`, which is 0. The record for `MEDITATION` must stay 0 on the fresh `TrainingData`. The screen must draw `screen.zenkai.training.hits: 0 / ` followed by `NOTES`. I build that number from the constant because this string is new and not tied to the old literal.

To compare the two cases with values: a full run of the existing test gives `human(NOTES * TP_PER_NOTE)` and the `24 / 24` line. For the same duration with no presses, the new test expects a gain of 0 and a `0 / NOTES` line. Both run through the same helper, so the only difference between them is whether lanes get pressed.

The second case is Instant Transmission released too early. The existing test holds the key for 41 client ticks, a little over the two seconds, and expects the menu. Nothing shows that a shorter hold does not open it, yet the feature depends on that threshold. Without it, any tap of the key would open a teleport menu. The new test builds the same setup: skill level 2, a sync, a mock friend placed 40 blocks away, and a party made on the server. It holds the key for 20 client ticks, which is one second, and releases it in a finally, as the original does.

After the release I run 41 more client ticks with the key up. A timer that kept counting after release, or that finished on release, would then open the menu during those ticks. The test asserts that `mc.screen` is not an `InstantTransmissionMenuScreen`. It also asserts that the squared distance to the friend is still at least 4.0, the inverse of the original's success condition. The player should not end up next to the friend. Before the finally, the friend leaves its party explicitly, as in the original, because restore only removes `sp`.

The party must exist in that test. If the player had no party members, the menu could stay shut for a different reason, such as having nobody to list. The test would then pass without saying anything about the hold. Keeping the setup identical to the success test means the only difference is the hold length.

The third case is inviting a name that is not online. The party test types the mock player's real name and checks that the invite lands. A typo is the common real mistake, and nothing pins down that it does nothing. The new test first asserts that `getPlayerByName` returns null for a short fixed name, so the premise is checked rather than assumed. It then creates a party through the screen, ticks the screen once, types that name into the focused `EditBox`, and presses invite. The assertion is that `partyOf(sp)` still exists, has exactly one member, and that member is `sp`.

I keep the name short on purpose. The edit box probably caps length the way player names are capped, and `insertText` would silently truncate a long name. The test would still pass then, but it would be looking up a different name from the one it checked. I also do not derive the name from game time, as the master test does for its id. Game time adds digits, and no player on the test server could have this name anyway.

These are the only changes. The shadow, technique editor and master tests already assert their full results. The new cases reuse calls the file already makes, plus the new `timed` helper: `freshDev`, `press`, `labelled`, `clientTick`, `KeyBindings.INSTANT_TRANSMISSION.setDown`, `PartyManager` lookups and the training constants. No imports are needed. No existing assertion is dropped or weakened. Target practice gets stricter, and every test still restores the shared player exactly once.

@@ -122,6 +122,23 @@
         return g.drawnText();
     }
 
+    /**
+     * Schedules a timed training: onTick runs once per level tick, from 1 up to the training's
+     * duration, and check runs two ticks after the last one. Restore runs after the check whether
+     * it passes or not, and the test only succeeds once the check has passed.
+     */
+    private static void timed(GameTestHelper helper, int total, Runnable onTick, Runnable check, Runnable[] restore) {
+        for (int i = 1; i <= total; i++) helper.runAfterDelay(i, onTick);
+        helper.runAfterDelay(total + 2, () -> {
+            try {
+                check.run();
+            } finally {
+                restore[0].run();
+            }
+            helper.succeed();
+        });
+    }
+
     /** Se edita la ranura 1 (nombre, familia y tamaño), se guarda, y al cargar y soltar sale esa técnica. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void techniqueBuiltInTheEditorIsFired(GameTestHelper helper) {
@@ -193,32 +210,47 @@
             restore[0].run();
             throw e;
         }
-        int total = TrainingPacket.durationTicks(TrainingPacket.MEDITATION);
         String prefix = "screen.zenkai.training.next_note: ";
         // El host hace avanzar la pantalla abierta un tick por cada tick del nivel.
-        for (int i = 1; i <= total; i++) {
-            helper.runAfterDelay(i, () -> {
-                for (String line : drawn()) {
-                    // "next_note: <carril> (<ticks que faltan>)": se pulsa cuando llega.
-                    if (line.startsWith(prefix) && line.endsWith("(0)")) press(labelled(line.substring(prefix.length(), prefix.length() + 1)));
-                }
-            });
-        }
-        // Runs two ticks after the last scheduled press. Here the test expects that every note,
-        // out of NOTES, gave TP_PER_NOTE before the human bonus, and that the gain also became the
-        // meditation record.
-        helper.runAfterDelay(total + 2, () -> {
-            try {
-                int gained = PlayerStatsAttachment.get(sp).getTP() - tp0;
-                helper.assertTrue(gained == human(TrainingPacket.NOTES * TrainingPacket.TP_PER_NOTE), "Todas las notas acertadas dan su TP: " + gained);
-                helper.assertTrue(sp.getData(ZenkaiDataAttachments.TRAINING.get()).record(TrainingPacket.MEDITATION) == gained,
-                        "Y quedan como récord");
-                helper.assertTrue(drawn().contains("screen.zenkai.training.hits: 24 / 24"), "La pantalla enseña el resultado: " + drawn());
-            } finally {
-                restore[0].run();
-            }
-            helper.succeed();
-        });
+        timed(helper, TrainingPacket.durationTicks(TrainingPacket.MEDITATION), () -> {
+            for (String line : drawn()) {
+                // "next_note: <carril> (<ticks que faltan>)": se pulsa cuando llega.
+                if (line.startsWith(prefix) && line.endsWith("(0)")) press(labelled(line.substring(prefix.length(), prefix.length() + 1)));
+            }
+        }, () -> {
+            // Every note, out of NOTES, gave TP_PER_NOTE before the human bonus, and the gain also
+            // became the meditation record.
+            int gained = PlayerStatsAttachment.get(sp).getTP() - tp0;
+            helper.assertTrue(gained == human(TrainingPacket.NOTES * TrainingPacket.TP_PER_NOTE), "Todas las notas acertadas dan su TP: " + gained);
+            helper.assertTrue(sp.getData(ZenkaiDataAttachments.TRAINING.get()).record(TrainingPacket.MEDITATION) == gained,
+                    "Y quedan como récord");
+            helper.assertTrue(drawn().contains("screen.zenkai.training.hits: 24 / 24"), "La pantalla enseña el resultado: " + drawn());
+        }, restore);
+    }
+
+    /** Meditación sin pulsar nada: la sesión acaba igual, pero sin aciertos no entra TP ni récord. */
+    @GameTest(templateNamespace = "zenkai", template = "empty", timeoutTicks = 600)
+    public static void meditationWithoutHitsGivesNothing(GameTestHelper helper) {
+        Minecraft mc = Minecraft.getInstance();
+        Runnable[] restore = new Runnable[1];
+        ServerPlayer sp = freshDev(helper, restore);
+        int tp0 = PlayerStatsAttachment.get(sp).getTP();
+        try {
+            mc.setScreen(new MeditationScreen());
+            press(labelled("screen.zenkai.confirm"));
+        } catch (RuntimeException | Error e) {
+            restore[0].run();
+            throw e;
+        }
+        // No lane is ever pressed; the screen still runs for the full duration on its own.
+        timed(helper, TrainingPacket.durationTicks(TrainingPacket.MEDITATION), () -> {}, () -> {
+            int gained = PlayerStatsAttachment.get(sp).getTP() - tp0;
+            helper.assertTrue(gained == 0, "Sin aciertos no hay TP: " + gained);
+            helper.assertTrue(sp.getData(ZenkaiDataAttachments.TRAINING.get()).record(TrainingPacket.MEDITATION) == 0,
+                    "Ni queda récord");
+            helper.assertTrue(drawn().contains("screen.zenkai.training.hits: 0 / " + TrainingPacket.NOTES),
+                    "La pantalla enseña cero aciertos: " + drawn());
+        }, restore);
     }
 
     /** Tiro al blanco: cada blanco que aparece se pulsa; canjear antes de tiempo no vale. */
@@ -240,28 +272,21 @@
             restore[0].run();
             throw e;
         }
-        int total = TrainingPacket.durationTicks(TrainingPacket.TARGET);
-        for (int i = 1; i <= total; i++) {
-            helper.runAfterDelay(i, () -> {
-                for (GuiEventListener w : screen.children()) {
-                    // Only a visible target button counts, and the break presses at most one per
-                    // tick.
-                    if (w instanceof Button b && b.visible && b.getMessage().getString().equals("screen.zenkai.training.target_hit")) {
-                        b.onPress();
-                        break;
-                    }
+        timed(helper, TrainingPacket.durationTicks(TrainingPacket.TARGET), () -> {
+            for (GuiEventListener w : screen.children()) {
+                // Only a visible target button counts, and the break presses at most one per
+                // tick.
+                if (w instanceof Button b && b.visible && b.getMessage().getString().equals("screen.zenkai.training.target_hit")) {
+                    b.onPress();
+                    break;
                 }
-            });
-        }
-        helper.runAfterDelay(total + 2, () -> {
-            try {
-                int gained = PlayerStatsAttachment.get(sp).getTP() - tp0;
-                helper.assertTrue(gained == human(TrainingPacket.TARGETS * TrainingPacket.TP_PER_TARGET), "Cada blanco da su TP: " + gained);
-            } finally {
-                restore[0].run();
-            }
-            helper.succeed();
-        });
+            }
+        }, () -> {
+            int gained = PlayerStatsAttachment.get(sp).getTP() - tp0;
+            helper.assertTrue(gained == human(TrainingPacket.TARGETS * TrainingPacket.TP_PER_TARGET), "Cada blanco da su TP: " + gained);
+            helper.assertTrue(sp.getData(ZenkaiDataAttachments.TRAINING.get()).record(TrainingPacket.TARGET) == gained,
+                    "Y queda como récord");
+        }, restore);
     }
 
     /** Sombra: se sube su fuerza al 60 %, sale a pelear; vencida, el TP entra y se abre el resultado. */
@@ -330,6 +355,34 @@
         helper.succeed();
     }
 
+    /** Grupo: invitar un nombre que no está conectado no mete a nadie. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void partyInviteOfAnUnknownNameIsIgnored(GameTestHelper helper) {
+        Minecraft mc = Minecraft.getInstance();
+        Runnable[] restore = new Runnable[1];
+        ServerPlayer sp = freshDev(helper, restore);
+        PartyManager pm = PartyManager.get(sp.getServer());
+        // Kept short so the edit box cannot cut it down to some other name.
+        String nobody = "w5_nobody";
+        try {
+            helper.assertTrue(sp.getServer().getPlayerList().getPlayerByName(nobody) == null, "Nadie se llama " + nobody);
+            PartyScreen screen = new PartyScreen();
+            mc.setScreen(screen);
+            press(labelled("screen.zenkai.party.create"));
+            screen.tick();
+            for (GuiEventListener w : screen.children()) {
+                if (w instanceof EditBox box && box.isFocused()) box.insertText(nobody);
+            }
+            press(labelled("screen.zenkai.party.invite"));
+            PartyManager.Party party = pm.partyOf(sp.getUUID());
+            helper.assertTrue(party != null && party.members.size() == 1 && party.members.contains(sp.getUUID()),
+                    "El grupo sigue solo con su creador");
+        } finally {
+            restore[0].run();
+        }
+        helper.succeed();
+    }
+
     /** Transmisión Instantánea: la tecla, quieto 2 s, abre el menú; elegir al compañero lleva a su lado. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void instantTransmissionToAPartyMember(GameTestHelper helper) {
@@ -367,6 +420,39 @@
         helper.succeed();
     }
 
+    /** Transmisión Instantánea: soltar la tecla antes de los 2 s no abre el menú ni mueve al jugador. */
+    @GameTest(templateNamespace = "zenkai", template = "empty")
+    public static void instantTransmissionNeedsTheFullHold(GameTestHelper helper) {
+        Minecraft mc = Minecraft.getInstance();
+        Runnable[] restore = new Runnable[1];
+        ServerPlayer sp = freshDev(helper, restore);
+        ServerPlayer friend = helper.makeMockServerPlayerInLevel();
+        friend.teleportTo(sp.getX() + 40, sp.getY(), sp.getZ());
+        PartyManager pm = PartyManager.get(sp.getServer());
+        try {
+            PlayerStatsAttachment.get(sp).skills().setLevel("instant_transmission", 2);
+            com.beltatix.zenkai.feature.player.PlayerLifeCycle.syncIfServer(sp);
+            // Same setup as the full hold, so the party is not the reason the menu stays shut.
+            pm.addMember(pm.createFor(sp.getUUID()), friend.getUUID());
+            KeyBindings.INSTANT_TRANSMISSION.setDown(true);
+            try {
+                // 20 client ticks are one second, half the hold.
+                for (int i = 0; i < 20; i++) clientTick(null);
+            } finally {
+                KeyBindings.INSTANT_TRANSMISSION.setDown(false);
+            }
+            // Runs past the 2 seconds with the key up, so a hold that kept counting after the
+            // release would open the menu here.
+            for (int i = 0; i < 41; i++) clientTick(null);
+            helper.assertTrue(!(mc.screen instanceof InstantTransmissionMenuScreen), "Soltar antes de tiempo no abre el menú: " + mc.screen);
+            helper.assertTrue(sp.distanceToSqr(friend) >= 4.0, "Y no lleva junto al compañero: " + Math.sqrt(sp.distanceToSqr(friend)));
+            leaveParty(sp.getServer(), friend.getUUID());
+        } finally {
+            restore[0].run();
+        }
+        helper.succeed();
+    }
+
     /** Maestro: su paquete abre el menú; elegir la opción la compra en el servidor. */
     @GameTest(templateNamespace = "zenkai", template = "empty")
     public static void buyingFromAMaster(GameTestHelper helper) {
